The About screen shows the app's version, but the user can only read it. The value is plain text that reacts to neither a tap nor a long press, so anyone who needs it for a support request has to retype it, and build suffixes are easy to get wrong. Let the user copy the version from its row on this screen. The copied text must match the displayed value exactly, and it must be clear what the action does before it happens. A blank version should offer nothing to copy. Callers should not have to change.

The version line is a Row with two Text composables: the label from string.menu_version_number, which takes the leftover width, and versionName, which sits at the right edge. The Row's modifier has only fillMaxWidth and a vertical padding of 12.dp, so nothing in it handles input. Compose Text is not selectable by default either, so a long press does nothing. The screen holds the exact string the user wants but gives no way to take it elsewhere.

The natural starting point is to make the whole Row respond to a tap rather than the value alone. The value is short 16sp text, which makes a poor touch target, while the Row spans the full width of the body's content. I put clickable between fillMaxWidth and the padding, so the touch area and the press indication include the 12.dp above and below the text. The rows above it already respond to taps, so a tap is the gesture a user will probably try first.

The next question is what the tap should do. Copying immediately would be the shortest solution, but it is a silent side effect: the user's clipboard is overwritten without warning, and only recent Android versions show their own confirmation. A snackbar could confirm it, but that needs a message text, and I know of no suitable string among the app's resources. I therefore open a small DropdownMenu with a single Copy item. The user sees the action by name before anything reaches the clipboard, and can dismiss the menu without any effect.

The item's text comes from android.R.string.copy, the platform's public string for this action. It follows the device language and matches the wording users know from text selection toolbars. It also keeps the change within this screen, because no new resource and no new translations are needed. I write the name fully qualified because the bare name string already refers to the app's own resources here.

Wrapping the value in a SelectionContainer is the other obvious option, and it would bring the platform toolbar for free. Its weakness is that a long press typically selects a word, so a version with spaces or punctuation may need the selection handles dragged to cover all of it. The aim is to get the complete value right, and a partial selection is the kind of mistake I want to rule out. Copying versionName as a whole avoids it.

Take versionName as "2.4.1 (318)". Under the present lines the Row draws that text, and a tap on it has no effect. Under the new lines the same text is drawn, a tap sets isCopyMenuExpanded to true, and the menu opens. Choosing Copy passes AnnotatedString("2.4.1 (318)") to the clipboard manager and closes the menu. The label is not included, so the user pastes exactly what the screen shows as the value.

Now take versionName as an empty string. Today the Row shows the label with nothing beside it. With a tap handler and no condition, the user could open the menu and replace useful clipboard content with nothing. I pass enabled = versionName.isNotBlank() to clickable, so for "" or a string of spaces the menu never opens. The drawing does not depend on that condition, so the label still appears as before.

The menu needs an anchor. DropdownMenu positions itself relative to its parent layout, so placing it beside the Row would tie it to the left side of a full-width element, far from the value. I wrap only the version Text in a Box and put the menu inside it, so that the menu opens next to the value and shifts inward when there is too little room at the edge. The Box has no modifier and takes the size of the Text, and the menu is drawn in a popup, so the label keeps its weight of 1f and the value stays at the right edge with the same style.

The open flag is transient UI state, so I keep it in remember beside the Row rather than asking the caller for it. The signature of AboutScreen stays as it is, and every call compiles unchanged. If the activity is recreated, for example on rotation, the menu simply closes, which is acceptable for a menu with one item. The header comment says that the scroll position is the only state here and that the screen only routes taps to the caller. Both statements become false, so the comment has to describe the copy menu as well. The KDoc on versionName should also promise that the copied text is unformatted.

For the clipboard I use LocalClipboardManager, whose setText is a plain call that fits directly in onClick. Newer Compose releases deprecate it in favour of a suspending API, which would need a coroutine scope for a single short write. It still works there, but I have to check whether the build treats deprecation warnings as errors. For accessibility, clickable merges the semantics of its children, so a screen reader should announce label and value together as one actionable item.

A Compose UI test should pin this down by supplying a fake clipboard manager through LocalClipboardManager. With "2.4.1 (318)" it taps the row, chooses Copy, and expects exactly that string on the clipboard and the menu gone. A second case dismisses the menu and expects the clipboard to be untouched. A third passes an empty version, taps the row and expects no Copy item. It is also worth asserting that none of the four callbacks fires during any of this, since copying is handled entirely within the screen.

@@ -1,13 +1,16 @@
 /*
- * Builds the About menu screen as a stateless composable: the caller supplies every click handler
- * and the version text, and the screen only routes taps to them. A Scaffold hosts a column that
- * holds a top bar with the back control, followed by a scrollable white body listing three menu
- * rows and a version line. The only state kept here is the remembered scroll position, so
- * navigation and version lookup stay with the caller.
+ * Builds the About menu screen: the caller supplies the version text and every navigation handler,
+ * and the screen routes taps to them. A Scaffold hosts a column that holds a top bar with the back
+ * control, followed by a scrollable white body listing three menu rows and a version line. Tapping
+ * the version line opens a menu that copies the version, which is handled here. The only state kept
+ * here is the remembered scroll position and whether that menu is open, so navigation and version
+ * lookup stay with the caller.
  */
 package app.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +41,8 @@
 import theme.appFontFamily
 
 /**
- * Each callback is passed unchanged to exactly one control, and versionName is displayed verbatim
- * with no formatting.
+ * Each callback is passed unchanged to exactly one control. versionName is displayed verbatim with
+ * no formatting, and the copy action puts the same unformatted text on the clipboard.
  */
 @Composable
 internal fun AboutScreen(
@@ -67,11 +78,16 @@
                 MenuRow(label = string.menu_terms_conditions, onClick = onTermsAndConditionsClick)
                 MenuRow(label = string.menu_licenses, onClick = onLicensesClick)
 
+                val clipboardManager = LocalClipboardManager.current
+                var isCopyMenuExpanded by remember { mutableStateOf(false) }
+
                 // The label takes weight 1f so it absorbs the leftover width and pushes the
                 // version value to the right edge; both texts share one light 16sp black style.
+                // The whole row opens the copy menu, unless there is no version to copy.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable(enabled = versionName.isNotBlank()) { isCopyMenuExpanded = true }
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -86,15 +102,31 @@
                         )
                     )
 
-                    Text(
-                        text = versionName,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = appFontFamily,
+                    // The Box anchors the menu, so it opens next to the version value.
+                    Box {
+                        Text(
+                            text = versionName,
+                            style = TextStyle(
+                                color = Color.Black,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Light,
+                                fontFamily = appFontFamily,
+                            )
                         )
-                    )
+
+                        DropdownMenu(
+                            expanded = isCopyMenuExpanded,
+                            onDismissRequest = { isCopyMenuExpanded = false }
+                        ) {
+                            DropdownMenuItem(
+                                text = { Text(text = stringResource(android.R.string.copy)) },
+                                onClick = {
+                                    clipboardManager.setText(AnnotatedString(versionName))
+                                    isCopyMenuExpanded = false
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
